UserPresenter spells out its response rules and its failure handling again in every request. Seven requests repeat the same code and ret test with the logout dialog and the server-message toast. All eight repeat the same logging, error report and choice of toast by exception type. Changing a logout code or a wording means finding every copy, and a missed one makes a single screen behave differently. Each rule should be stated once in this class and followed by every request that uses it today. Nothing the user, the view or the error report receives may change.

Two pieces of policy live in this presenter, and both are written out by hand wherever a request is made. The first decides what a response means: code 200 is required, then ret 12 or 14 opens the logout dialog, and otherwise the bean goes to the view. The second decides what a failure means: log it, report it, pick a toast by exception type, and fall back to one generic toast if showing that one throws. The first stands in seven response consumers and the second in eight error consumers.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. If the server gains another ret value that should end the session, seven conditions need the same extra comparison. If one is missed, that request hands its view a bean it should have withheld, while the others open the dialog. The compiler has nothing to say about it.

The repetition also hides the parts that really differ. In the error consumer of getMine, hideLoading runs before getMineError. In getMineHead it is the other way round, with getMineHeadError first. Those two lines are the only interesting ones there, yet they sit on top of fourteen lines that match every other request. Once the shared part is a single call, the difference is what the eye lands on.

I want two private helpers. checkUserResponse takes the code, the ret and the message, tells the user whatever has to be told, and returns true only when the bean should be delivered. handleUserRequestFailure takes a source name and the throwable and does the logging, the report and the toast. Each consumer keeps its own view calls and asks a helper for the rest.

The more ambitious form would be one generic consumer class that takes a bean, checks it and forwards it. For that it would have to call getCode, getRet and getMessage on its type parameter, so every bean would need a common supertype carrying those methods. BaseBean looks like a candidate, but nothing in the consumers shows that MineBean or ObsKeyBean extends it. Passing the three values works whatever the class hierarchy is, and it leaves the subscription chains as they are.

A generic consumer would also need hooks for the loading calls and for the two error callbacks, including the reversed order in getMineHead. That is a lot of machinery to hide a line or two per request. I prefer to leave the anonymous consumers in place. It also matters for the error report, because the report is built from the class those consumers belong to.

Each error consumer calls getClass().getName() inside the anonymous class, so the report carries that class's name and not the presenter's. The compiler numbers these classes, so the failure consumer of obsDomain reports a name ending in UserPresenter$2, and every other request has its own number. That number is the only thing in the report text that tells one request from another. If the shared method called getClass() itself, all eight failures would arrive under one name.

So the name is an argument. Each consumer still evaluates getClass().getName() where it does now and hands the result over. The helpers are ordinary methods and add no anonymous class, so the numbering does not move either. Making them static states that they use no presenter state, and it also rules out an unqualified getClass() slipping into the shared code later.

Take a response to getMine with code 500 and ret 12. Under the present lines the outer test fails, the ret comparison is never reached, and the user sees the server's message as a toast. Under the new lines checkUserResponse sees that code is not 200, shows the same message and returns false, so mView.getMine is not called. The order of the two tests carries this, and I keep a comment on it in the helper.

Now take code 200 with ret 14. Today the consumer enters the outer branch, opens logOutDialog with the message and returns before the view call. With the helper the first test passes, the second opens the same dialog with the same message, and the false result skips the view call. With code 200 and any other ret, such as 0, both forms show nothing and deliver the bean exactly once.

For failures, take a SocketTimeoutException in userinfo. At present loading is hidden, the message is logged and reported, and the toast says the request timed out. Afterwards hideLoading still comes first in the consumer, and the helper then logs, reports and shows that same text. A ConnectException still gives the connection text, and anything not named gives the general one. The try with its fallback toast moves over whole, so an exception from the first toast is still answered by the second.

There is one small difference in evaluation. Today getRet is read only after code turns out to be 200, while as an argument it is read every time. The same goes for getMessage on a response that is delivered. These are probably plain accessors returning int and String, in which case nobody can tell. If one of the beans declared ret as a nullable wrapper, unboxing it on a non-200 response would matter, so the bean types should be checked before this goes in.

Not every request needs both halves. uploadImg takes only the failure helper, and I do not want to bring its responses under the code and ret rules, since that would change what its view receives. The class comment should say so, otherwise the next reader may take the missing check for an oversight. Outside the class nothing moves: UserFragment builds the presenter with new UserPresenter(this), and that constructor keeps its signature and its body.

A test should pin the response rules as a small table of code and ret pairs: 200 with 0 reaches the view, 200 with 12 and with 14 opens the dialog only, and 500 with 12 shows a toast only. On the failure side it should check each toast text by exception type, that two different requests report two different names, and that getMineHead still calls its error callback before hiding loading while getMine does the opposite. The toast, dialog and report calls are static, so such a test probably needs static mocking.

@@ -38,7 +38,9 @@
 
 /**
  * Holds no fields of its own; every callback reads mView, so the view given to the constructor
- * must be the one that receives results.
+ * must be the one that receives results. The code and ret rules and the failure handling are each
+ * written once, in the two private helpers below; uploadImg uses only the failure helper, because
+ * its view inspects the result itself.
  */
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter{
 
@@ -47,6 +49,50 @@
      */
     public UserPresenter(UserContract.View view) {
         super(view);
+    }
+
+    /**
+     * Applies the code and ret rules to one response. Returns true when the response should go to
+     * the view; otherwise the user has already been told by dialog or toast and the view, which
+     * gets no callback, keeps its previous state.
+     */
+    private static boolean checkUserResponse(int code, int ret, String message) {
+        // ret only counts once code is 200, so a response with code 500 and ret 12 just shows the
+        // server's message.
+        if(code != 200){
+            BaseUtils.showToast(message);
+            return false;
+        }
+        if(ret == 12 || ret == 14){
+            BaseOldDialog.logOutDialog(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and reports a failed request, then shows a toast chosen by exception type. The source
+     * is the class name written into the report, which tells the requests apart.
+     */
+    private static void handleUserRequestFailure(String source, Throwable throwable) {
+        // The message may be null, in which case the concatenation logs the text "null" after the
+        // prefix.
+        LogUtils.e("请求出错："+throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API",source+"："+throwable.getMessage()));
+        // If showing the categorized toast throws, one generic toast is tried instead. An
+        // exception from that fallback leaves this method.
+        try {
+            if (throwable instanceof ConnectException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        }catch (Exception e){
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     @Override
@@ -66,44 +112,16 @@
                 .subscribe(new Consumer<ObsDomainBean>() {
                     @Override
                     public void accept(ObsDomainBean obsDomainBean) {
-                        // The ret test is nested inside the code test, so a response with code 500
-                        // and ret 12 only shows a toast. With code 200 and ret 14, logOutDialog
-                        // gets the message and mView.obsDomain is skipped.
-                        if(obsDomainBean.getCode() == 200){
-                            if(obsDomainBean.getRet() == 12 || obsDomainBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(obsDomainBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(obsDomainBean.getCode(), obsDomainBean.getRet(), obsDomainBean.getMessage())){
                             mView.obsDomain(obsDomainBean);
-                        } else {
-                            // A non-200 response shows the server's message unchanged and makes no
-                            // view callback, so the view keeps its previous state.
-                            BaseUtils.showToast(obsDomainBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The message may be null, in which case the concatenation logs the text
-                        // "null" after the prefix.
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
                         // getClass() runs inside the anonymous Consumer, so the reported name is
                         // that anonymous class's name, not UserPresenter's.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        // If showing the categorized toast throws, one generic toast is tried
-                        // instead. An exception from that fallback leaves the consumer.
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -124,14 +142,8 @@
                     public void accept(ObsKeyBean obsKeyBean) {
                         // With code 200, ret 12 or 14 opens the logout dialog instead of
                         // delivering the keys.
-                        if(obsKeyBean.getCode() == 200){
-                            if(obsKeyBean.getRet() == 12 || obsKeyBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(obsKeyBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(obsKeyBean.getCode(), obsKeyBean.getRet(), obsKeyBean.getMessage())){
                             mView.obsKey(obsKeyBean);
-                        } else {
-                            BaseUtils.showToast(obsKeyBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,20 +151,7 @@
                     public void accept(Throwable throwable) {
                         // Failure handling matches obsDomain: log, report, then a type-based
                         // toast, with no view callback.
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -175,14 +174,8 @@
                         // Loading is hidden before any branching, so delivery, the logout dialog
                         // and the non-200 toast all clear it.
                         mView.hideLoading();
-                        if(mineBean.getCode() == 200){
-                            if(mineBean.getRet() == 12 || mineBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(mineBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(mineBean.getCode(), mineBean.getRet(), mineBean.getMessage())){
                             mView.getMine(mineBean);
-                        } else {
-                            BaseUtils.showToast(mineBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -193,20 +186,7 @@
                         // follows.
                         mView.hideLoading();
                         mView.getMineError();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -227,14 +207,8 @@
                     @Override
                     public void accept(MineHeadBean mineHeadBean) {
                         mView.hideLoading();
-                        if(mineHeadBean.getCode() == 200){
-                            if(mineHeadBean.getRet() == 12 || mineHeadBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(mineHeadBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(mineHeadBean.getCode(), mineHeadBean.getRet(), mineHeadBean.getMessage())){
                             mView.getMineHead(mineHeadBean);
-                        } else {
-                            BaseUtils.showToast(mineHeadBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -244,20 +218,7 @@
                         // is still shown, and hideLoading comes after it.
                         mView.getMineHeadError();
                         mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -274,14 +235,8 @@
                     @Override
                     public void accept(UserInfoBean userInfoBean) {
                         mView.hideLoading();
-                        if(userInfoBean.getCode() == 200){
-                            if(userInfoBean.getRet() == 12 || userInfoBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(userInfoBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(userInfoBean.getCode(), userInfoBean.getRet(), userInfoBean.getMessage())){
                             mView.userinfo(userInfoBean);
-                        } else {
-                            BaseUtils.showToast(userInfoBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -290,20 +245,7 @@
                         // userinfo has no error callback on the view, so a failure shows up there
                         // only as hideLoading plus a toast.
                         mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -320,36 +262,17 @@
                     @Override
                     public void accept(BaseBean baseBean) {
                         mView.hideLoading();
-                        if(baseBean.getCode() == 200){
-                            if(baseBean.getRet() == 12 || baseBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(baseBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(baseBean.getCode(), baseBean.getRet(), baseBean.getMessage())){
                             // The view receives the whole BaseBean, which carries only the code,
                             // ret and message fields used above.
                             mView.saveuserheaderpic(baseBean);
-                        } else {
-                            BaseUtils.showToast(baseBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.hideLoading();
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -370,33 +293,14 @@
                     public void accept(SystemInfoBean systemInfoBean) {
                         // Uses the same two-level filter as getMine: code 200 is required first,
                         // then ret 12 or 14 opens the dialog instead of delivery.
-                        if(systemInfoBean.getCode() == 200){
-                            if(systemInfoBean.getRet() == 12 || systemInfoBean.getRet() == 14){
-                                BaseOldDialog.logOutDialog(systemInfoBean.getMessage());
-                                return;
-                            }
+                        if(checkUserResponse(systemInfoBean.getCode(), systemInfoBean.getRet(), systemInfoBean.getMessage())){
                             mView.getsysteminfo(systemInfoBean);
-                        } else {
-                            BaseUtils.showToast(systemInfoBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -424,20 +328,7 @@
                     public void accept(Throwable throwable) {
                         // A failed upload makes no view callback. It is only logged, reported and
                         // shown as a toast.
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleUserRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
